The banner row decides which cards count as visible, when that set is reported, and what a click on a card sends, but it leaves no trace of any of this. When a card never appears in the visibility data, nobody can tell whether it did not fit in the viewport, whether reporting was switched off, or whether the index no longer matches the list. Please make these decisions traceable at a debug level that is off by default. Reported sets, click behaviour and the order of callbacks must stay as they are.

The row makes three decisions silently. The collector stores each new set in `bannerSet`, the second `LaunchedEffect` passes that set to `onVisibleBanners` only if `sendVisibleBanners` is true, and a click calls `onClickBanner` and then `sendEventClickSectionBanner`. If a banner is absent from the visibility data, these three steps all look the same from outside, because none of them says what it did or what it worked from.

The visibility rule is the hardest part to check from outside. According to the comment above the first effect, a card counts only when its offset is at least 0 and its offset plus size is at most the viewport width. A few pixels can therefore drop a card that looks visible to the eye. A log line holding only the resulting indices would confirm the symptom without explaining it, so I also want the start and end of every laid-out item next to the viewport bounds.

Take a viewport from 0 to 1000, six banners of size 256, and a scroll position that puts item 4 at offset 800. Item 4 ends at 1056 and item 0 starts at -224, so the set goes from `[0, 1, 2]` to `[1, 2, 3]`. Today that only updates `bannerSet`. With the new lines and FINE enabled, the log also gets "Visible banners changed from [0, 1, 2] to [1, 2, 3], viewport 0..1000, laid out [0: -224..32, 1: 32..288, 2: 288..544, 3: 544..800, 4: 800..1056] of 6", and the reason for leaving out items 0 and 4 can be read directly from it.

I write this line inside `bannerSetChanged`, before the assignment, because `bannerSet` still holds the previous set there and both sides of the change are available. The alternative is to log inside `snapshotFlow`, but that block follows every layout change during a scroll and would flood the log. The cost of my choice is that `listScrollState.layoutInfo` is read when the set arrives, so during a fast scroll the bounds may be slightly newer than the layout that produced the set. That is acceptable for a diagnostic, and a comment there says so.

The reporting effect needs a line for both values of the flag, since a held-back set is exactly the case that looks like lost data. With `sendVisibleBanners` false, a set of 1 and 2, and six banners of which those two are named spring and sale, nothing happens today. The new lines log "Holding back visible banners [1=spring, 2=sale], list has 6", and when the flag turns true the effect restarts and the same text starts with "Reporting". I look names up with `getOrNull`, because the list may have become shorter than a stored index. Such an index is printed as "missing", and the log line cannot throw.

For the click I log the index, the name and whether the link is blank, before `onClickBanner` runs, so the trace survives even if that callback throws. I leave the link itself out, because it may carry parameters that do not belong in a log. A blank link is the detail that would explain a click that goes nowhere.

I use `java.util.logging`, which comes with the platform and needs no new dependency. Its default level is INFO, so FINE messages stay silent until someone lowers the level. Each message is built behind an `isLoggable` check, so the string work is skipped during normal scrolling. The assignment to `bannerSet`, the condition around `onVisibleBanners` and the order of the two click calls do not change.

A test should attach a handler to the logger at FINE and check that a false flag gives a "Holding back" message and no call to `onVisibleBanners`, while a true flag gives "Reporting" and one call with the same set. It should also check that a click logs once and still calls `onClickBanner` before `sendEventClickSectionBanner`, and that at the default level the handler receives nothing.

@@ -31,6 +31,11 @@
 import norrator.LazyRowViewIndexed
 import media.MediaView
 import shadow.clip
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything here is logged at FINE, which java.util.logging leaves out by default.
+private val bannersLogger = Logger.getLogger("ui.banners.area")
 
 @Composable
 fun drawAreaMainBannersView(
@@ -48,6 +53,8 @@
     // Keyed on the list state, so this runs once for its lifetime. A card counts as visible only
     // when its offset is at least 0 and its offset plus size is at most the viewport width. With a
     // width of 1000, a card at offset 800 with size 256 ends at 1056 and is left out.
+    // Each new set is logged with the bounds of the laid-out items, so that a card missing from the
+    // set can be checked against the viewport.
     LaunchedEffect(listScrollState) {
         VisibleBannerIndexFlow(
             snapshotFlow {
@@ -55,11 +62,38 @@
             }.distinctUntilChanged()
         )
             .distinctUntilChanged()
-            .collect(VisibleBannersCollector(bannerSetChanged = { bannerSet = it }))
+            .collect(
+                VisibleBannersCollector(
+                    bannerSetChanged = { visibleBanners ->
+                        if (bannersLogger.isLoggable(Level.FINE)) {
+                            // Read now, so it may be slightly newer than the layout behind the set.
+                            val layoutInfo = listScrollState.layoutInfo
+                            val itemBounds = layoutInfo.visibleItemsInfo.joinToString { item ->
+                                "${item.index}: ${item.offset}..${item.offset + item.size}"
+                            }
+                            bannersLogger.fine(
+                                "Visible banners changed from $bannerSet to $visibleBanners, " +
+                                    "viewport ${layoutInfo.viewportStartOffset}.." +
+                                    "${layoutInfo.viewportEndOffset}, " +
+                                    "laid out [$itemBounds] of ${layoutInfo.totalItemsCount}"
+                            )
+                        }
+                        bannerSet = visibleBanners
+                    }
+                )
+            )
     }
     // This restarts when either the flag or the set changes. While the flag is false, sets are not
     // reported. When the flag turns true, only the current set is sent.
     LaunchedEffect(sendVisibleBanners, bannerSet) {
+        if (bannersLogger.isLoggable(Level.FINE)) {
+            val action = if (sendVisibleBanners) "Reporting" else "Holding back"
+            // The list may have become shorter than a stored index.
+            val banners = bannerSet.map { index ->
+                "$index=${viewData.getOrNull(index)?.name ?: "missing"}"
+            }
+            bannersLogger.fine("$action visible banners $banners, list has ${viewData.size}")
+        }
         if (sendVisibleBanners) {
             onVisibleBanners(bannerSet)
         }
@@ -74,6 +108,13 @@
             val itemModifier = minimumHeightStateModifier.padding(8.dp)
             val onLinkClick = remember(onClickBanner, sendEventClickSectionBanner, index, banner) {
                 { link: String ->
+                    if (bannersLogger.isLoggable(Level.FINE)) {
+                        // The link itself is left out, as it may carry parameters.
+                        bannersLogger.fine(
+                            "Banner clicked: index $index, name ${banner.name}, " +
+                                "blank link: ${link.isBlank()}"
+                        )
+                    }
                     onClickBanner(link)
                     // This call comes after onClickBanner and passes the card's list index.
                     sendEventClickSectionBanner(index, banner.name)
